Opening a crash log and then rotating the device throws the reader back to the log list, because the screen forgets which log was open whenever it is rebuilt. Stack traces have long lines, so turning the phone sideways is a natural thing to do while reading one.

The open log should stay open, with its full text, after a rotation or any other rebuild that restores the screen's saved state. If that log no longer exists by then, show the list. Coming back must never reopen a log the user has just closed. Dialogs may still close on a rebuild, as today.

CrashLogScreen keeps the selected file in a plain remember holding a MutableState that starts as null, and the detail text in another that starts as an empty string. A plain remember lives only as long as the composition. When the activity is recreated for a rotation, both initialisers run again, so the selection is null and the text is empty. The LaunchedEffect then reloads the log list and nothing else, so nothing brings the open log back.

Take a log at /logs/crash_1.txt whose text is "java.lang.IllegalStateException: boom". After a tap, ReadLogFile sets detailText to that text and selected to that file. After a rotation under the present lines, selected is null and detailText is "", which probably puts the list on screen, since a null selection is the starting state. The user has to find the entry and open it again, at exactly the moment they turned the device to fit a long line.

The selection is what has to survive, so I move it to rememberSaveable. A File is Serializable and might be accepted by the saved state as it is, but I prefer an explicit saver that stores the absolute path as a String. The stored value is then small and obvious, and the state is still a MutableState of a nullable File. That matters because ReadLogFile takes exactly that type, and the other helpers that receive selected probably do too. With no log open the saver returns null, so there is nothing to restore and the initial null stands.

The tempting shortcut is to save detailText as well, which would need no second read. I decide against it. Saved instance state goes through a size-limited transaction, and a crash log has no upper bound that I can rely on here. A long log could turn a rotation into a crash of its own, on the very screen meant for studying crashes. The file on disk already holds the text, so saving the path and reading again is safer.

That means a restored selection arrives with an empty detailText, and something must fill it. The LaunchedEffect keyed on Unit is the right place, because it runs once per entry into composition. On a first visit selected is null there and no extra read happens. A value that is already present at that point has come from saved state, so the effect reads that file. The list reload stays as it is, launched first in the screen's scope, and does not wait for the text.

I cannot simply call ReadLogFile for this. It writes selected unconditionally once the read is over, which is right after a tap but wrong after a restore. On a restore the log is already open while the read runs, so the user may close it before the text arrives. Writing selected then would open it again. The restore path therefore compares the current selection with the file it was asked to read, and leaves both states alone if they differ.

The same comparison covers a user who closes the restored log and opens a different one. If /logs/crash_2.txt is selected by the time the read of /logs/crash_1.txt ends, the two files are unequal and the late text is dropped. If the user closes the log and reopens the same one, the files are equal and the write puts in text from the same file, which does no harm. File equality goes by path, so a File rebuilt from the saved string equals the earlier one as long as that one also had an absolute path. The comparison itself uses the restored object on both sides until something else is selected.

A log can also vanish between saving and restoring, for instance when the process is killed in the background and the files are removed before the user returns. Reading it blindly would show the "读取失败：" text for a log the user can no longer find in the list. I check that the file exists first. If it does not, the selection goes back to null, again only if it is still the same file. For /logs/crash_1.txt deleted in the meantime, the new lines end with selected null and detailText "".

A file that exists but cannot be read is different. Opening it by hand shows "读取失败：" and the exception message, and a rotation should show the same thing. To keep the wording in one place I pull the read and its fallback into a small function used by both paths. ReadLogFile still produces the same text and still writes both states together on Main, so a tap behaves as it does today.

Threading needs a little care. ReadLogFile expects to be off the main thread already and switches to Main to write. The restore runs from the LaunchedEffect, which is on the main thread, so it goes the other way: the existence check and the read happen inside Dispatchers.IO, and the comparison and the write happen after returning. A second rotation during the read cancels the effect, but the path is saved again and the next composition starts a new read. Until the text arrives the panel is briefly empty, which I accept for a local file.

I leave showClearConfirm and the crash step in plain remember. The crash step in particular is a deliberate sequence of confirmations before the app is brought down, and resuming at step 2 or 3 after a process restart would weaken it. Losing a dialog costs a few taps at most, whereas losing the log costs the reader their place. The header comment should say which state is saved.

A test should open a log, recreate the screen through a state restoration tester, and expect the same text to appear. It should repeat that with the file deleted before the restore and expect the list. For the race, it is enough to clear the selection while the restore read is pending and check that it stays null. A restore with no log open should still land on the list.

@@ -5,7 +5,8 @@
  * text, the clear-dialog flag and the crash step. It passes that state to the helper composables
  * and lambdas. Files are read and deleted on Dispatchers.IO, and ReadLogFile and ClearLogs switch
  * to Dispatchers.Main only to write state. The log list loads once when the screen enters
- * composition.
+ * composition. The selected file is the only state that is saved when the screen is rebuilt, and
+ * RestoreLogFile then reads its text again. All the other state starts over.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -44,6 +47,15 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Saves the open log as its absolute path. While no log is open there is nothing to save, and the
+ * state starts again from its initial null.
+ */
+private val CrashLogFileSaver = Saver<File?, String>(
+    save = { it?.absolutePath },
+    restore = { File(it) },
+)
 
 /**
  * The text panel takes all the height left by the spacer and button through weight(1f), so the
@@ -127,17 +139,27 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val logs = remember { mutableStateOf<List<File>>(emptyList()) }
-    val selected = remember { mutableStateOf<File?>(null) }
+    // Only the path of the open log is saved. Its text can be longer than saved state should hold,
+    // so detailText starts empty after a restore and is filled from the file again.
+    val selected = rememberSaveable(stateSaver = CrashLogFileSaver) {
+        mutableStateOf<File?>(null)
+    }
     val detailText = remember { mutableStateOf("") }
     val showClearConfirm = remember { mutableStateOf(false) }
     // Crash confirmation step: 0 means no dialog, and 1 to 3 choose which dialog is shown.
     val pendingCrash = remember { mutableStateOf(0) }
 
-    // The Unit key makes the initial load run once per entry into composition, and the file I/O is
-    // launched on Dispatchers.IO in the screen's scope.
+    // The Unit key makes the initial load run once per entry into composition, and the list is
+    // loaded on Dispatchers.IO in the screen's scope.
     LaunchedEffect(Unit) {
         scope.launch(Dispatchers.IO) {
             CrashLogReloadCoroutine(context, logs)()
+        }
+        // A file that is already selected here came back from saved state, so its text is still
+        // missing and has to be read.
+        val restored = selected.value
+        if (restored != null) {
+            RestoreLogFile(restored, detailText, selected)
         }
     }
 
@@ -180,13 +202,43 @@
 }
 
 /**
- * A read failure becomes the shown text, "读取失败：" followed by the exception message, instead of
- * being thrown, so the file still opens and shows the error. Both states are written together on
- * Main.
+ * A read failure becomes the returned text, "读取失败：" followed by the exception message, instead
+ * of being thrown.
+ */
+private fun ReadLogText(file: File): String =
+    runCatching { file.readText() }
+        .getOrElse { "读取失败：${it.message}" }
+
+/**
+ * Fills in the text of a log that came back from saved state. If the log has been deleted in the
+ * meantime, the selection is cleared instead. Nothing is written if the selection changed during
+ * the read, so a log that was just closed does not open again. Call it on Main, because it writes
+ * state directly.
+ */
+private suspend fun RestoreLogFile(
+    file: File,
+    detailText: MutableState<String>,
+    selected: MutableState<File?>,
+) {
+    val text = withContext(Dispatchers.IO) {
+        if (file.exists()) ReadLogText(file) else null
+    }
+    if (selected.value != file) {
+        return
+    }
+    if (text == null) {
+        selected.value = null
+    } else {
+        detailText.value = text
+    }
+}
+
+/**
+ * A file that cannot be read still opens and shows the error text from ReadLogText. Both states
+ * are written together on Main.
  */
 suspend fun ReadLogFile(file: File, detailText: MutableState<String>, selected: MutableState<File?>) {
-    val text = runCatching { file.readText() }
-        .getOrElse { "读取失败：${it.message}" }
+    val text = ReadLogText(file)
     withContext(Dispatchers.Main) {
         detailText.value = text
         selected.value = file
